The status bar's setters change label text and re-layout the panel on whatever thread happens to call them. Swing components must only be touched on the event dispatch thread. The bundled test `main` already breaks that rule: it fills the three labels from the main thread after the frame is shown. A status bar is exactly the component that background work reports into, so those calls can race the painting thread and leave stale or half-updated text.

Updates from any thread should be safe, and should appear in the order they were made. Calls already made on the event thread should keep their current immediate effect.

Every public setter in the panel follows the same two-step pattern. `affDr`, `affGa` and `affCe` with a string call `setText` on one of the three labels and then `this.validate()`. The `eff` variants do the same with a single space. The numeric centre variants (`affCe(double, double)`, `affCePoint`, `affCeLz`, `affCeDistance`) first build a string out of `formatter.F7_2` results, then call `setText` and `validate`. Nothing in any of them checks which thread it runs on.

That is the weakness. `JLabel.setText` fires a property change, invalidates and schedules a repaint. `validate` walks the container and runs the `GridLayout`. Swing is not thread-safe, and all of this is meant to happen on the event dispatch thread.

The class's own `main` shows the problem. It creates the frame, calls `f.show()`, and then on the main thread calls `affDr("Texte a Droite")`, `affCePoint(123.12,345.34,567.560)` and `affGa("Texte a Gauche")`. Once the frame is shown, the event thread is painting it. So those three calls mutate label state and lay out the panel while another thread may be reading the same state. A status bar is the natural place for long-running work to report progress or coordinates, so real callers probably do the same from worker threads.

The fix is to route every label update through one private helper. If the caller is already on the event dispatch thread, the helper sets the text and validates directly, exactly as today. Otherwise it wraps the same two steps in a `Runnable` and posts it with `SwingUtilities.invokeLater`. That needs one new import, `javax.swing.SwingUtilities`. Each public setter then becomes a one-line call to the helper with the right label and text. The signatures and the texts shown do not change: `" "` for the `eff` methods, and the same `" X: "`, `" Y: "`, `" Z: "`, `" L: "`, `"dx: "`, `" dy: "`, `" D: "` pieces around `F7_2` for the numeric ones.

The direct path on the event thread matters. Mouse-motion listeners are the most likely source of the coordinate calls, and they run on the event thread. For them nothing observable changes: the text is set and the panel validated before the setter returns, so a `getText` right afterwards still sees the new value. Only calls from other threads become deferred.

I prefer `invokeLater` over `invokeAndWait` for those other threads. `invokeAndWait` would keep the "updated before return" behaviour for foreign threads. But it blocks the worker on the event thread, and it can deadlock if the worker holds a lock that some event-thread code is waiting for. A status message does not need a rendezvous. `invokeLater` also preserves order: two calls from the same thread are queued and run in the order they were made. So `affGa("a")` followed by `affGa("b")` from a worker always ends with `"b"` showing.

I considered an alternative: post the whole setter body, string formatting included, to the event thread. Then every `formatter.F7_2` call would also happen on one thread. But the numeric setters would need `final` parameters and an anonymous class each, about four times the code, for a benefit that depends on whether `StrForm` keeps any state. That still has to be checked, and it is a separate concern. So the formatted string is built on the caller's thread, as now, and only the Swing work moves.

Two examples show the difference. Today, `affCe(1.5, -2)` called from a worker builds `" X:    1.50 Y:   -2.00"` and immediately calls `setText` and `validate` on that worker thread. After the change, it builds the same string on the worker and queues one task. The event thread later sets that text and validates, so the label ends up identical but the mutation happens where Swing expects it. Likewise, `main`'s `affDr("Texte a Droite")` today writes to a visible label from the main thread. Afterwards it is handed over, and the right-hand label reads "Texte a Droite" once the queued task runs.

Two comments need mending. The class comment says every setter calls `validate` "so the new text is laid out at once". That stays true on the event thread but not from other threads, so it should say that updates from other threads are handed to the event thread and applied in call order. The comment on `main` should mention that its setter calls come from the main thread and so go through that hand-over. The `567.56` remark there stays accurate, because formatting is unchanged. I leave `main`'s frame construction on the main thread: building and showing a frame before any events flow is outside what this task is about, and the setters are now safe to call from there.

Edge cases are few. Mixed callers, some on the event thread and some not, are ordered only per thread. A direct event-thread call can overtake a queued task from a worker. That is inherent to the hand-over and no worse than today's unordered races. The `eff` methods go through the same helper, so clearing and setting can no longer interleave out of order from one thread. The helper is private, so no subclass or caller gains a new name to depend on, and the protected label fields stay as they are.

A test should pin down three things. First, on the event thread, each setter leaves the matching label's `getText` equal to the expected string immediately, for example `affCe(1.5, -2)` and `effDr()` giving `" "`. Second, from a plain thread, after the setter returns and a `SwingUtilities.invokeAndWait` with an empty runnable flushes the queue, the label holds the new text. Third, a sequence of setters issued from one worker thread leaves the last value showing.

@@ -2,8 +2,9 @@
  * Shows a status bar of three labels in one row, aligned left, centre and right, each starting as
  * "...". Callers replace a label's text through the setter methods. The centre label also has
  * numeric variants that format each value with StrForm.F7_2 into a fixed-width field. Every setter
- * calls validate afterwards, so the new text is laid out at once. A main method opens a test frame
- * to show the layout.
+ * sets the text and calls validate on the event dispatch thread: a call made there takes effect at
+ * once, a call from any other thread is handed over to it and applied in call order. A main method
+ * opens a test frame to show the layout.
  */
 package velnelia.bibliotheque.Mocahy.utilIHM;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PanelStatus extends JPanel {
   protected JLabel statusDroit;
@@ -24,6 +26,25 @@
 
 
   private StrForm formatter = new StrForm();
+
+  /**
+   * Sets the text of one of the three labels and lays the panel out again. Swing components may
+   * only be touched on the event dispatch thread, so a call from any other thread is handed over
+   * to it; successive calls from one thread keep their order.
+   */
+  private void afficher(final JLabel label, final String s){
+    if (SwingUtilities.isEventDispatchThread()) {
+      label.setText(s);
+      this.validate();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          label.setText(s);
+          validate();
+        }
+      });
+    }
+  }
 
   public PanelStatus(){
     super();
@@ -40,61 +61,51 @@
   }
 
   public void affDr(String s){
-    statusDroit.setText(s);
-    this.validate();
+    afficher(statusDroit, s);
   }
   public void effDr() {
-    statusDroit.setText(" ");
-    this.validate();
+    afficher(statusDroit, " ");
   }
 
   public void affGa(String s){
-    statusGauche.setText(s);
-    this.validate();
+    afficher(statusGauche, s);
   }
   public void effGa() {
-    statusGauche.setText(" ");
-    this.validate();
+    afficher(statusGauche, " ");
   }
   public void affCe(String s){
-    statusCentre.setText(s);
-    this.validate();
+    afficher(statusCentre, s);
   }
   /**
    * Each value comes out as four integer characters, a point and two decimals, so affCe(1.5, -2)
    * shows " X:    1.50 Y:   -2.00".
    */
   public void affCe(double x, double y){
-    statusCentre.setText(
+    afficher(statusCentre,
                          " X: "+ formatter.F7_2(x) +" Y: "+ formatter.F7_2(y));
-
-    this.validate();
    }
    public void affCePoint(double x, double y,double z){
-     statusCentre.setText(" X: "+ formatter.F7_2(x) +
+     afficher(statusCentre, " X: "+ formatter.F7_2(x) +
                           " Y: "+ formatter.F7_2(y) +
                           " Z: "+ formatter.F7_2(z));
-     this.validate();
    }
    public void affCeLz(double l,double z){
-     statusCentre.setText(" L: "+ formatter.F7_2(l) +
+     afficher(statusCentre, " L: "+ formatter.F7_2(l) +
                           " Z: "+ formatter.F7_2(z));
-     this.validate();
    }
 
    public void affCeDistance(double dx, double dy, double d){
-     statusCentre.setText("dx: "+ formatter.F7_2(dx) +
+     afficher(statusCentre, "dx: "+ formatter.F7_2(dx) +
                           " dy: "+ formatter.F7_2(dy) +
                           " D: "+ formatter.F7_2(d));
-     this.validate();
    }
 
   public void effCe() {
-    statusCentre.setText(" ");
-    this.validate();
+    afficher(statusCentre, " ");
   }
   /**
-   * Fills the labels after the frame is shown; 567.560 in the centre prints as " 567.56" because
+   * Fills the labels after the frame is shown; the calls come from the main thread, so each update
+   * is handed over to the event dispatch thread. 567.560 in the centre prints as " 567.56" because
    * F7_2 keeps two decimals.
    */
   public static void main(String args[]){
